When the user scrolls a list to its very end, the header stays hidden, and they have to scroll back up before they can reach it. Screens should be able to opt in to having the header come back at the bottom as well. Screens that do not opt in must behave as they do today.

The branch commented as reaching the top or bottom of the scrolling view treats the two ends differently. It calls showHeader only when target.canScrollVertically(-1) is false, which means the target is at its top. At the bottom it just sets scrollOffset to 0, and the comment there says outright that reaching the bottom neither hides nor shows the header. A user who has read to the end of a long list therefore still has no header, although the end is a natural moment to want navigation or actions again.

I add a public Boolean property, showAtBottom, which defaults to false, and let it widen the existing condition. This branch is only for the two ends, so showAtBottom || !target.canScrollVertically(-1) is enough: if the target is not at its top here, it is at its bottom. A second canScrollVertically(1) check would repeat what the branch already implies. I prefer an option to a changed default because some screens probably rely on the header staying out of the way over the last rows. A property also leaves the constructor alone, which matters because the behavior is probably inflated from a layout. A screen can set the property on the behavior instance after inflation.

Take a target at its bottom with content above it, so canScrollVertically(-1) is true. Under the present condition, !true gives false, showHeader is not called and scrollOffset becomes 0. With showAtBottom set to true, the condition is true, so showHeader(child) runs and scrollOffset still becomes 0. With the property left at false, the result is the same as now. At the top, canScrollVertically(-1) is false, so the header is shown whatever the property says. Content too short to scroll also counts as being at the top, so it gets the same result.

The comment about resetting has to change too, since its statement about the bottom holds only while the option is off. Further scroll events at the bottom call showHeader again, just as they already do at the top, so the option brings no new kind of repeated call. A test should pin down three cases: at the bottom with the default, the header stays where it is; at the bottom with the option on, it is shown; at the top, it is shown under both settings. It should also check that scrollOffset restarts from zero in each case, most easily through how much later scrolling is needed to hide the header.

@@ -40,6 +40,12 @@
     private var isHideAnimating: Boolean = false
 
     private var scrollDisabled: Boolean = false
+
+    /**
+     * Whether the header is also shown when the target reaches its bottom end. It is always shown
+     * at the top end. Off by default, which leaves the header as it is at the bottom.
+     */
+    var showAtBottom: Boolean = false
 
     /**
      * Hide the header by animating it off screen
@@ -140,11 +146,13 @@
             }
         } else {
             // Reached the top or bottom of the scrolling view.
-            if (!target.canScrollVertically(-1)) {
+            // One of the two ends is certain here, so a target that is not at its top is at its
+            // bottom.
+            if (showAtBottom || !target.canScrollVertically(-1)) {
                 showHeader(child)
             }
-            // Resetting at either end means reaching the bottom neither hides nor shows the
-            // header, and later scrolling counts from zero.
+            // Resetting at either end means later scrolling counts from zero. Unless showAtBottom
+            // is set, reaching the bottom neither hides nor shows the header.
             scrollOffset = 0
         }
     }
